The user info carries separate ban, kick and manager flags that all start out true, but nothing there combines them with who the target is and who is looking. A panel that trusts the flags alone would offer a kick button against the room owner, or to an ordinary viewer. Let the user info itself say which moderation actions apply to its target, telling ban from unban and appointing a manager from removing one. It should offer nothing while the target or room owner is unknown. Existing flags and checks keep their results; the panel can adopt this separately.

Moderation state in CombineUserInfo is spread over independent fields. isCanBan, isCanKick and isCanManager say whether an action is allowed, and isBan says whether a ban is in force. The check methods answer a different question, namely how the target relates to the current user and the room owner. Nothing joins the two groups, so every piece of UI that wants to draw moderation buttons has to work out the combination itself.

The gap matters because the three isCan flags are initialised to true. If a response leaves them out, they most likely stay true, and they then describe the room owner just as permissively as any viewer. The flags also say nothing about the person holding the phone. A reader who sees only isCanKick can easily take it for a complete answer, although it is one input among several.

A concrete case shows this. Take an owner with id "u1", a current user "u1" and a target "u2" whose isBan is true, with the three flags left at true. Today the object yields three true flags plus isBan, and the caller must deduce that the right buttons are unban, kick and appoint manager. If the target is "u1" instead, the three flags are still true, although the owner is then looking at their own profile.

With the new function, the first case gives UNBAN, KICK and ADD_MANAGER, provided that isRoomManager is false. The second case gives an empty list, because the target is the current user. If the current user is "u3", who is neither the owner nor a manager, the list for "u2" is empty as well. If "u3" has localUserIsManager set, the list for "u2" is UNBAN and KICK.

I considered making the flags themselves smarter, for example by giving isCanKick a getter that also looks at the target. That would change what present readers of the flag receive, and it would mix a supplied value with a derived one. Keeping the flags raw and adding a derived answer beside them leaves existing callers alone. The comments on the flags then need to say that they are raw, so that new code picks the right source.

I also considered three separate booleans, one for each button. They would still leave the caller to choose between ban and unban from isBan, and between appointing and removing from isRoomManager. A list of enum values settles both choices in one place and has a fixed order, so a panel can map each value to a button directly. I make it a function and not a property, because this is a JSON bean and a derived property could end up being treated as data by a getter-based serializer.

Missing data is the edge case that needs the most care. The file header already warns that the id fields must be filled before the checks mean anything. localIsAnchor() compares localRoomOwnerUserId with the current user id, so two empty strings compare equal, and a visitor without an id would look like the owner. targetCanBeModerated() therefore returns false when userId or localRoomOwnerUserId is empty. moderationActions() tests it first, so the unreliable owner answer never leads to an action.

The role rule is deliberately narrow. The owner and room managers may be offered ban and kick, while appointing or removing a manager also requires localIsAnchor(). That last condition is my reading of how room roles normally work, and not something the flag states. isCanManager still has to be true, so a room that switches the option off for a target keeps it off for the owner too.

Some things I leave out on purpose. isSuperAdmin takes no part, because its comment says only "super administrator" and not whether it describes the target or the current user. If the current user can be a super administrator with wider rights, that case has to be settled before a panel relies on the list. I also do not filter by livePlatform: whether a target from another platform can be moderated is probably decided by whoever supplies the flags. Finally, targetIsSelf() compares ids only, so a foreign id that happens to match withholds the buttons, which is the cautious outcome.

isCanBan covers both directions: when it is false, neither BAN nor UNBAN appears. Its comment speaks only of whether muting is possible, so treating the reverse action as governed by the same flag is an inference, but a separate permission for lifting a ban does not seem intended. KICK does not depend on the kick time data that follows isCanKick, because a missing duration list is a matter for the kick dialog and not for whether the action applies.

On the calling side, CombineUserInfoPanel already branches on targetIsSelf(), and CombineUserInfoViewModel has a sendKickIntent that takes a CombineUserInfo. Both keep compiling and behaving as they do now, since no existing member changes its name, type or result. Moving the panel over to the new list is a natural follow-up. It should be done separately, because it can change which buttons people actually see.

A test should set the SDK's current user and pin the four outcomes above: owner on viewer, owner on self, ordinary viewer, and manager on viewer. It should also cover a manager looking at the owner, which gives an empty list, and each empty id on its own. Beyond that, flipping isBan should swap only BAN and UNBAN, flipping isRoomManager should swap only ADD_MANAGER and REMOVE_MANAGER, and clearing one isCan flag should drop only its own action while the order of the others holds.

@@ -3,7 +3,8 @@
  * plus local context such as the current room's owner. Its check methods compare the target's
  * userId and livePlatform with localRoomOwnerUserId and with the SDK's current user and platform,
  * so those fields must be filled before the checks mean anything. Icons and badges are IconType
- * objects, ordered by their numeric type.
+ * objects, ordered by their numeric type. moderationActions() combines the checks with the
+ * moderation flags to say which actions a panel should offer for the target.
  */
 package com.live.combine.sdk.business.user_panel.bean
 
@@ -41,6 +42,7 @@
     //超级管理员
     var isSuperAdmin = false
 
+    // 目标用户当前是否已被禁言，moderationActions() 据此给出 BAN 或 UNBAN
     var isBan = false
 
     var isFollowed = false
@@ -98,10 +100,10 @@
     @ExposedField
     var livePlatform = CombineLivePlatform.UNKNOWN
 
-    // 是否可以禁言
+    // 是否可以禁言 (原始标记，不考虑目标和当前用户的身份，展示按钮请用 moderationActions())
     var isCanBan = true
 
-    // 是否可以踢人
+    // 是否可以踢人 (原始标记，同上)
     var isCanKick = true
 
     // 跟AcquireActionPanel.Content为相同的bean 类型 主要踢人时间数据
@@ -116,7 +118,7 @@
 
     var recommendCount: Int = 0   //推荐消耗道具个数
     var recommendExpiredTime: String = ""//	推荐消耗道具过期时间
-    var isCanManager: Boolean = true   //是否可以设置/取消管理员
+    var isCanManager: Boolean = true   //是否可以设置/取消管理员 (原始标记，展示按钮请用 moderationActions())
 
     var inputExtra: CombineUserInfoPanel.StatusInfoForDialogExtra? = null
 
@@ -159,10 +161,53 @@
     }
 
     /**
+     * Whether the target is someone who can be moderated at all: a known user who is neither the
+     * current user nor the room owner.
+     */
+    fun targetCanBeModerated(): Boolean {
+        // An empty owner id would match an empty current user id in localIsAnchor(), so nothing
+        // is offered until both ids are filled.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(localRoomOwnerUserId)) {
+            return false
+        }
+        return !targetIsSelf() && !targetIsAnchor()
+    }
+
+    /**
      * Asks whether the current SDK user owns the room, regardless of who the target is.
      */
     fun localIsAnchor(): Boolean {
         return localRoomOwnerUserId == CombineSdk.LiveSdk.currentUserId()
+    }
+
+    /**
+     * Whether the current user has a role that moderates this room: its owner or a room manager.
+     */
+    fun localCanModerate(): Boolean {
+        return localIsAnchor() || localUserIsManager
+    }
+
+    /**
+     * The moderation actions to offer the current user for this target, in the order ban, kick,
+     * manager. Empty if the target cannot be moderated or the current user has no such role.
+     * The list is built anew on each call, so ask again after a flag has changed.
+     */
+    fun moderationActions(): List<ModerationAction> {
+        val actions = ArrayList<ModerationAction>()
+        if (!targetCanBeModerated() || !localCanModerate()) {
+            return actions
+        }
+        if (isCanBan) {
+            actions.add(if (isBan) ModerationAction.UNBAN else ModerationAction.BAN)
+        }
+        if (isCanKick) {
+            actions.add(ModerationAction.KICK)
+        }
+        // Room managers can ban and kick, but only the owner appoints or removes managers.
+        if (isCanManager && localIsAnchor()) {
+            actions.add(if (isRoomManager) ModerationAction.REMOVE_MANAGER else ModerationAction.ADD_MANAGER)
+        }
+        return actions
     }
 
     //本地模拟增加粉丝
@@ -174,6 +219,18 @@
             this.fansNum = 0
         }
         return this.fansNum
+    }
+
+    /**
+     * One action that moderationActions() can offer. BAN and UNBAN exclude each other, and so do
+     * ADD_MANAGER and REMOVE_MANAGER.
+     */
+    enum class ModerationAction {
+        BAN,                // 禁言
+        UNBAN,              // 解除禁言
+        KICK,               // 踢人
+        ADD_MANAGER,        // 设置管理员
+        REMOVE_MANAGER      // 取消管理员
     }
 
     /**
